In the live-video composer-format model, each field's slot number is written out twice: once in the addReference calls that flatten the record and again as a bare literal in the matching getter. Nothing ties the two together, and the class's own comments warn that subtitle and title would silently swap if only one side changed. I'd like each field's position to be stated once and used by both the writing and reading side. The stored layout must stay exactly as it is, slots 0 through 6 in the current order, so existing buffers keep reading correctly.

Today flattenToBuffer creates seven references and then opens a seven-slot object. It places the format type in slot 0, the icon in 1, the production prompt in 2, the subtitle in 3, the title in 4, the fun-fact prompt in 5 and the promotion type in 6. Each getter then reads its field back with getEnum or getModel, passing the slot as a plain integer literal: 0 and 6 for the two enums, and 1 through 5 as the last argument of the getModel calls. The mapping between a field and its slot therefore lives in two places, and the literal 7 given to startObject is a third number that has to agree with them.

The comments in the class already show that this is awkward. The header says the getters are listed by name rather than by slot, so the numbers have to be matched by hand against the addReference calls. The javadoc on getFunFactPrompt explains why slot 5 is right even though the getter appears second. The javadoc on getSubtitle warns that subtitle and title use the same model class, GraphQLTextWithEntities, with the same 129 argument, and differ only in the slot. If one side is edited without the other, the two texts are exchanged after a round trip. Nothing in the code catches that, because both slots hold a value of the same type. This is the weakness I want to remove.

My plan is to declare one private static final int per field, FORMAT_TYPE_SLOT through PROMOTION_TYPE_SLOT, with the values 0 to 6 they have today, plus SLOT_COUNT for the 7 given to startObject. The addReference calls and the getters then name these constants instead of repeating literals. A field's position is written exactly once, and the writer and reader cannot disagree about it unless someone changes a constant. That change would move both sides together.

I considered other options. Reordering the getters to follow slot order would make the numbers easier to check by eye, but it keeps the duplication and only changes where a reader has to look. A table or array of slots would not fit, because the getters call different methods with different classes and defaults, so it would add indirection without removing anything. A shared helper for the two text getters would only cover subtitle and title, and the enums and the other models would still carry their own literals. Named constants are the smallest thing that covers all seven fields and startObject as well.

The constants stay private. Other code reaches this class only through its public members. For example, the story action link reads the format with getModel passing GraphQLLiveVideoComposerFormat.class, 1033 and 237, and that call does not touch these slot numbers. No public name changes, and getTypeName, the type tags such as 293491671 or 3226745, and the class arguments 127, 660, 793 and 129 all stay exactly as they are. I leave those literals alone on purpose. Their meaning is not mine to rename here, and they do not appear on the writing side, so they are not duplicated within this class.

The stored layout is the part that must not change. Buffers that were written earlier, and probably data from a server, depend on the format type being in slot 0 and the promotion type in slot 6. So the constants must carry exactly the values 0, 1, 2, 3, 4, 5, 6 and 7 that appear now. I will also keep the order of the reference creation and of the addReference calls, so the bytes produced are the same as before.

Here is a concrete example. With the present lines, a record with a subtitle "Go live" and a title "Trivia night" writes titleRef with addReference(4, titleRef), and getTitle reads getModel(110371416, GraphQLTextWithEntities.class, 129, 4). That returns "Trivia night". With the new lines the write is addReference(TITLE_SLOT, titleRef) and the read passes TITLE_SLOT. Both resolve to 4, and the result is still "Trivia night". The promotion type behaves the same way. It is written with addReference(PROMOTION_TYPE_SLOT, promotionTypeRef) and read with getEnum(704100694, GraphQLLiveVideoComposerFormatPromoteType.class, PROMOTION_TYPE_SLOT, UNSET_OR_UNRECOGNIZED_ENUM_VALUE). Both sides mean slot 6, as they do today, and a missing value still falls back to the unset default.

Several comments become false or misleading once the numbers are replaced by names, and I need to fix them. The class header should no longer tell readers to match literals against addReference calls. It should point to the constants instead. The note above the reference creation names slots 0 and 6 for the enums and should describe the two enums without hard-coded numbers. The "Seven slots, 0 through 6" comment before startObject should refer to SLOT_COUNT and the first and last constants. The getFunFactPrompt javadoc cites addReference(5, funFactPromptRef), a call that will no longer exist in that form. The getSubtitle javadoc describes a failure mode that now needs a change to a shared constant. I will reword each of these so it describes the new code truthfully, without dropping the warnings that remain useful.

Nothing else in flattenToBuffer changes. The null branch that returns 0, the order of the createMutableFlattenableReference and createEnumStringReference calls, and the endObject result all stay as they are. The getters keep their declared return types and their defaults.

A test should flatten a record in which every field holds a different value. Subtitle and title in particular should hold different texts, since their types are the same. The test should then read each getter back and check that every field returns its own value. A second check should read a buffer built with the literal slots 0 through 6 and confirm that the getters return the same values as before. That pins down that the constant values match the existing layout.

@@ -3,7 +3,7 @@
  * strings, plus an icon image, a production prompt, a fun-fact prompt, and subtitle and title
  * texts. flattenToBuffer creates all seven references first and then fills a seven-slot object in
  * slot order. Every field is a reference; there are no booleans. The getters are listed by name,
- * not by slot, so the slot numbers have to be matched against the addReference calls.
+ * not by slot; each field's slot is declared once as a constant and used by both sides.
  */
 package com.facebook.graphql.model;
 
@@ -17,6 +17,18 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
 public final class GraphQLLiveVideoComposerFormat extends BaseModelWithTree implements _0qK, _1Bx {
+   // Slot positions of the fields in the flattened object. flattenToBuffer writes each reference
+   // into the slot named here and the getters read from the same constant, so the two sides
+   // cannot drift apart. The values are part of the stored layout and must not change.
+   private static final int FORMAT_TYPE_SLOT = 0;
+   private static final int ICON_SLOT = 1;
+   private static final int PRODUCTION_PROMPT_SLOT = 2;
+   private static final int SUBTITLE_SLOT = 3;
+   private static final int TITLE_SLOT = 4;
+   private static final int FUN_FACT_PROMPT_SLOT = 5;
+   private static final int PROMOTION_TYPE_SLOT = 6;
+   private static final int SLOT_COUNT = 7;
+
    public GraphQLLiveVideoComposerFormat(int position, int[] data) {
       super(position, data);
    }
@@ -24,7 +36,7 @@
    public final int flattenToBuffer(ModelFlatBufferBuilder flattener) {
       int result;
       if(this != null) {
-         // Both enums, format type in slot 0 and promotion type in slot 6, are written as strings.
+         // Both enums, format type and promotion type, are written as strings.
          // The getters read them back with getEnum and the matching enum class.
          int formatTypeRef = flattener.createEnumStringReference(this.getFormatType());
          int iconRef = ChildModelFlattener.createMutableFlattenableReference(flattener, this.getIcon());
@@ -33,15 +45,16 @@
          int titleRef = ChildModelFlattener.createMutableFlattenableReference(flattener, this.getTitle());
          int funFactPromptRef = ChildModelFlattener.createMutableFlattenableReference(flattener, this.getFunFactPrompt());
          int promotionTypeRef = flattener.createEnumStringReference(this.getPromotionType());
-         // Seven slots, 0 through 6, one per reference created above, with no slot skipped.
-         flattener.startObject(7);
-         flattener.addReference(0, formatTypeRef);
-         flattener.addReference(1, iconRef);
-         flattener.addReference(2, productionPromptRef);
-         flattener.addReference(3, subtitleRef);
-         flattener.addReference(4, titleRef);
-         flattener.addReference(5, funFactPromptRef);
-         flattener.addReference(6, promotionTypeRef);
+         // SLOT_COUNT slots, FORMAT_TYPE_SLOT through PROMOTION_TYPE_SLOT, one per reference
+         // created above, with no slot skipped.
+         flattener.startObject(SLOT_COUNT);
+         flattener.addReference(FORMAT_TYPE_SLOT, formatTypeRef);
+         flattener.addReference(ICON_SLOT, iconRef);
+         flattener.addReference(PRODUCTION_PROMPT_SLOT, productionPromptRef);
+         flattener.addReference(SUBTITLE_SLOT, subtitleRef);
+         flattener.addReference(TITLE_SLOT, titleRef);
+         flattener.addReference(FUN_FACT_PROMPT_SLOT, funFactPromptRef);
+         flattener.addReference(PROMOTION_TYPE_SLOT, promotionTypeRef);
          result = flattener.endObject();
       } else {
          result = 0;
@@ -51,40 +64,40 @@
    }
 
    public final GraphQLLiveVideoComposerFormatType getFormatType() {
-      return super.getEnum(1458614914, GraphQLLiveVideoComposerFormatType.class, 0, GraphQLLiveVideoComposerFormatType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+      return super.getEnum(1458614914, GraphQLLiveVideoComposerFormatType.class, FORMAT_TYPE_SLOT, GraphQLLiveVideoComposerFormatType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
    }
 
    /**
-    * Although it is listed second among the getters, the fun-fact prompt is slot 5, after title in
-    * slot 4, which matches addReference(5, funFactPromptRef).
+    * Although it is listed second among the getters, the fun-fact prompt sits in
+    * FUN_FACT_PROMPT_SLOT, after the title, and flattenToBuffer writes it to that same slot.
     */
    public final GraphQLFunFactPrompt getFunFactPrompt() {
-      return super.getModel(293491671, GraphQLFunFactPrompt.class, 793, 5);
+      return super.getModel(293491671, GraphQLFunFactPrompt.class, 793, FUN_FACT_PROMPT_SLOT);
    }
 
    public final GraphQLImage getIcon() {
-      return super.getModel(3226745, GraphQLImage.class, 127, 1);
+      return super.getModel(3226745, GraphQLImage.class, 127, ICON_SLOT);
    }
 
    public final GraphQLProductionPrompt getProductionPrompt() {
-      return super.getModel(-422063190, GraphQLProductionPrompt.class, 660, 2);
+      return super.getModel(-422063190, GraphQLProductionPrompt.class, 660, PRODUCTION_PROMPT_SLOT);
    }
 
    public final GraphQLLiveVideoComposerFormatPromoteType getPromotionType() {
-      return super.getEnum(704100694, GraphQLLiveVideoComposerFormatPromoteType.class, 6, GraphQLLiveVideoComposerFormatPromoteType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+      return super.getEnum(704100694, GraphQLLiveVideoComposerFormatPromoteType.class, PROMOTION_TYPE_SLOT, GraphQLLiveVideoComposerFormatPromoteType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
    }
 
    /**
-    * subtitle and title pass the same model class and differ only in slot, 3 versus 4. Changing
-    * one slot number without the matching addReference would exchange the two texts after a round
-    * trip.
+    * subtitle and title pass the same model class and differ only in slot, SUBTITLE_SLOT versus
+    * TITLE_SLOT. Both the getters and flattenToBuffer name these constants, so the two texts can
+    * no longer be exchanged by changing the slot on one side alone.
     */
    public final GraphQLTextWithEntities getSubtitle() {
-      return super.getModel(-2060497896, GraphQLTextWithEntities.class, 129, 3);
+      return super.getModel(-2060497896, GraphQLTextWithEntities.class, 129, SUBTITLE_SLOT);
    }
 
    public final GraphQLTextWithEntities getTitle() {
-      return super.getModel(110371416, GraphQLTextWithEntities.class, 129, 4);
+      return super.getModel(110371416, GraphQLTextWithEntities.class, 129, TITLE_SLOT);
    }
 
    public final String getTypeName() {
